The decorating-help test checks that the eight cropped images and the chosen body style reach the decorating screen only on the first pass, through the help. The second pass goes straight from cropping and checks only the destination. Both routes should carry the same images and body style.

The decorating test runs the same cropping intent twice. On the first pass the crop screen must lead to DecoreHelpActivity. The test then builds that help, taps Continue and checks the intent it sends on: its destination is BlavatarDecoreActivity, its "croppedimages" list holds 8 entries, and its "body_style" parcelable is named "slim.png". On the second pass the help has been seen, so `next` already points at BlavatarDecoreActivity. The test only compares its class name and stops. The skip path is new behaviour that appears once the help is remembered, yet the test never checks its extras. A direct route that dropped the cropped images or the body style would still pass the test.

I want one set of checks for both passes, not a second copy of the two assertions in an else branch. I'll keep a `decorate` intent that starts as `next`. On the help pass it is replaced with the intent the help sends on. The help-only check that this second hop goes to BlavatarDecoreActivity stays inside the branch. The size and body-style checks move below it and run on every pass. The comment that said only the help hands these on moves with them and now covers both routes. The loop comment above also gets a clause saying both passes must deliver them.

For example, on the first pass `decorate` is the help's outgoing intent, and the checks read the same list and parcelable as today: 8 and "slim.png". On the second pass the checks read `next` itself. Today that intent is only compared by class name. After the change it must also carry 8 cropped image paths and the "slim.png" body style. If the crop screen omitted "croppedimages" on the direct route, `getStringArrayListExtra` would return null and the size check would fail. That failure is exactly what the change is meant to expose.

The help probably forwards the extras it received from cropping, so the crop screen most likely fills them the same way on both routes. That still has to hold when the test runs. No check is dropped or loosened, and the order of steps in the pass stays the same.

@@ -130,7 +130,8 @@
         }
         cropping.putExtra("body_style", new BodyStyleItem("slim.png", "http://images.example/slim.png"));
         // Makes two passes over the same intent: the first must land on the decorating help, the
-        // second, with the help now seen, directly on the decorating screen.
+        // second, with the help now seen, directly on the decorating screen. Either way the
+        // decorating screen must receive the cropped images and the body style.
         for (Class<?> first : new Class<?>[]{DecoreHelpActivity.class, BlavatarDecoreActivity.class}) {
             MouthCroppingActivity crop = Robolectric.buildActivity(MouthCroppingActivity.class, cropping).setup().get();
             for (int step = 0; step < 8; step++) {
@@ -142,15 +143,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent next = Screens.next(crop, 1000);
             assertEquals(first.getName(), next.getComponent().getClassName());
+            Intent decorate = next;
             if (first == DecoreHelpActivity.class) {
                 DecoreHelpActivity help = Robolectric.buildActivity(DecoreHelpActivity.class, next).setup().get();
                 help.findViewById(R.id.btnContinue).performClick();
-                Intent decorate = Screens.next(help, 1000);
+                decorate = Screens.next(help, 1000);
                 assertEquals(BlavatarDecoreActivity.class.getName(), decorate.getComponent().getClassName());
-                // The help hands on all eight cropped images and the body style it received.
-                assertEquals(8, decorate.getStringArrayListExtra("croppedimages").size());
-                assertEquals("slim.png", ((BodyStyleItem) decorate.getParcelableExtra("body_style")).getName());
             }
+            // Through the help or straight from cropping, the decorating screen receives all eight
+            // cropped images and the body style given to the crop screen.
+            assertEquals(8, decorate.getStringArrayListExtra("croppedimages").size());
+            assertEquals("slim.png", ((BodyStyleItem) decorate.getParcelableExtra("body_style")).getName());
         }
     }
 }
